SCP-988 keeps putting players and mobs inside solid blocks. The zombies, the wolves and the SCP-096 (or enderman) spawn at the chest's own height, often right inside the chest block itself. The sideways stumble and the "Up." teleport move the player without checking what is at the target, so a wall or a ceiling means suffocation. The other mob spawns around the player have the same problem near walls.

Every effect that places a body in the world should land it in free space above the aimed spot. If no free space is nearby, that body should be skipped rather than buried. The effect's message should only appear when something actually happened.

Right now every effect in triggerRandomEffect that puts an entity into the world picks coordinates and uses them as they are. Case 1 puts ten zombies at the block's own Y with x and z offsets in [-2, 2) from the block corner. Its comment admits that they can land inside blocks. Case 34 does the same for wolves within [-1.5, 1.5). trySpawn096 places the 096 entity, or its enderman fallback, at the block's x-z centre and the block's own Y.

That last spot is exactly the cell the chest occupies. The block's material is wood, which blocks movement, so the spawned mob starts inside the chest every time. Several zombie and wolf offsets land in that same cell too.

The player teleports have the same gap. Case 3 shifts the player by whole blocks from -3 to 3 on x and z, keeps Y, and its comment says nothing checks whether the target is free. Case 26 lifts the player by six blocks, capped at 250, and its comment likewise says the target is not checked. A wall beside the player or a ceiling overhead turns these "harmless" effects into suffocation damage. The remaining spawns have the same risk near walls or overhangs: silverfish, endermites, chickens and rabbits at player Y, bats one block above the chest, and squids two above the player.

I want one placement rule shared by all of these. Starting from the block that contains the aimed point, look upward a few blocks for the first position where the whole column the entity occupies does not block movement. Put the entity there. If nothing qualifies, skip it.

The search goes upward only. The common failure is the chest's own cell or the ground a mob was aimed into, and the free space is above. Searching sideways would change where an effect visibly happens. Searching downward could drop a player below the floor they were standing on.

The search depth is a small constant, SAFE_SEARCH_UP, set to 4. That is enough to clear the chest and a couple of blocks of terrain without sending mobs through a roof. The 250 cap that case 26 already uses becomes MAX_SAFE_Y. The search rejects any feet position above it, so case 26 keeps its cap even when it has to climb, and no other effect that places a body through the search can exceed it either.

For "free" I test whether the block state's material blocks movement. That treats air, plants, snow layers, water and lava as passable, and stone, wood, glass and leaves as not.

I considered using the entity's collision boxes against the world instead. The material test is simpler and matches what the code already reasons about, which is whole blocks. Lava counting as free is a real limitation, but avoiding liquids would break the squids, which are meant to end up in water. Avoiding liquids is a different concern from not being buried.

The column height comes from the entity's height rounded up and never below one:
- an enderman at 2.9 needs three free blocks;
- a zombie or a player needs two;
- silverfish, bats, chickens, rabbits, wolves and squids need one.

Taking height from the entity rather than hard-coding it keeps trySpawn096 correct for whichever class it ends up building.

Two helpers carry this out, spawnSafely for mobs and teleportSafely for the player. Both put the body at the centre of the chosen block rather than at the raw fractional x and z. The column check only covers the block containing the point. A 0.6-wide mob at x.95 would hang into the neighbouring block and could still clip a wall there. Centring removes that.

The cost is that the random spread of zombies, wolves, chickens and the others snaps to block centres. Two mobs may share a centre, and vanilla entity pushing separates them. For case 26 the player also moves by up to half a block horizontally. I accept both for the guarantee.

Skipped bodies need a decision about messages. If none of the zombies, chickens, rabbits, wolves or squids found room, printing "Something claws its way out..." or "§e...chickens?" would describe something that did not happen. Those loops now count successful spawns and send their message only when at least one landed. The same goes for "You shouldn't have looked." in trySpawn096, and for "§7You stumble." and "§dUp." in the two teleports. Effects whose bodies are placed silently today, like silverfish, bats and endermites, stay silent.

The cooldown is still stamped before the effect, and the activation sound after the switch still plays in every case. A failed placement therefore still costs the player their cooldown and still makes the noise. That fits the anomaly "trying and failing".

Here are two worked examples.

With the chest at (0, 64, 0) and case 2, the enderman today is placed at (0.5, 64, 0.5), inside the chest. Under the new rule the search starts at (0, 64, 0), which is blocked by the chest. It then tries (0, 65, 0) and needs 65, 66 and 67 to be free. In an open room the enderman lands at (0.5, 65, 0.5) and the message follows.

For case 3, take a player at (10.3, 64, 5.7) who draws shifts of +2 and -1. Today they are set to (12.3, 64, 4.7). If (12, 64, 4) and (12, 65, 4) are stone, that is inside a wall. Under the new rule the search checks feet at 64, which is blocked, and then 65, also blocked. At 66 it checks 66 and 67. If both are air, the player lands at (12.5, 66, 4.5) and sees "You stumble." If the wall were more than SAFE_SEARCH_UP blocks tall, the player would stay where they are and get no message.

The random draws keep their order. In case 3 the x shift is still drawn before the z shift, and every spawn loop still draws its offsets in the same sequence as before. Only what happens with the drawn values changes.

Some effects stay out of scope. The anvils in case 6 and the lightning in case 7 are not left to stand anywhere. Anvils start high up on purpose and fall, and a bolt is not a body that can suffocate. Cases 38 to 40 re-issue the player's current coordinates, which are already where the player stands.

Several comments become false and are mended alongside the code:
- case 1's "can land inside blocks";
- case 3's "nothing checks";
- case 26's "not checked for blocks" and the hard-coded 250;
- case 34's "before it is added";
- the trySpawn096 note about the block's own Y and the unconditional message.

The file header gains a sentence about placement.

Nothing outside the class changes. The block, its registration name, the item and the model binding are untouched, so registering, placing and reading the block back work as before. The new constants are private.

A test should place the block at (0, 64, 0), as the existing test does. It should force the 096 path and check that the spawned mob's Y is 65, not 64. It should surround a player with a two-high wall and check that case 3 never leaves them with feet in a solid block. It should roof over the space above a player and check that case 26 either clears the roof within four blocks or leaves the player in place without the "Up." message.

@@ -5,7 +5,9 @@
  * Right-clicking it, or a random tick with a player within three blocks, runs the same steps on
  * the server: check a per-player cooldown, record the time, then run triggerRandomEffect. The
  * cooldown is stored in each player's entity data under CD_KEY, so both paths share it and one
- * player cannot be hit twice within COOLDOWN_TICKS.
+ * player cannot be hit twice within COOLDOWN_TICKS. Every effect that spawns a mob or moves the
+ * player goes through findSafeSpot, so bodies land in free space above the aimed point (never
+ * inside the chest or a wall) and are skipped, message included, when no such space is near.
  */
 package net.mcreator.scpprojectanomalous.block;
 
@@ -80,6 +82,15 @@
 	 * both the right-click and random-tick paths read and write it.
 	 */
 	private static final String CD_KEY = "scp988_cd";
+	/**
+	 * How many blocks above a requested position findSafeSpot looks for free room before it gives
+	 * up on that position.
+	 */
+	private static final int SAFE_SEARCH_UP = 4;
+	/**
+	 * Highest feet Y that findSafeSpot accepts; case 26 caps its upward teleport at the same value.
+	 */
+	private static final int MAX_SAFE_Y = 250;
 
 	// Низкий хитбокс (max Y = 0.46875), ориентированный по оси блока
 	private static final AxisAlignedBB AABB_NS = new AxisAlignedBB(0.0625, 0.0, 0.1875, 0.9375, 0.46875, 0.8125);
@@ -261,15 +272,18 @@
 
 			case 1 -> {
 				// Спавн 10 зомби
+				int spawned = 0;
 				for (int i = 0; i < 10; i++) {
 					EntityZombie zombie = new EntityZombie(world);
-					// Each zombie gets x and z offsets in [-2, 2) from the block corner and stands
-					// at the block's own Y, so the ten can land inside blocks.
-					zombie.func_70107_b(pos.func_177958_n() + world.field_73012_v.nextDouble() * 4 - 2,
-							pos.func_177956_o(), pos.func_177952_p() + world.field_73012_v.nextDouble() * 4 - 2);
-					world.func_72838_d(zombie);
-				}
-				msg(player, "§2Something claws its way out...");
+					// Each zombie is aimed at x and z offsets in [-2, 2) from the block corner at the
+					// block's own Y; spawnSafely lifts it to the first free column, so neither the
+					// chest nor a wall can hold it, and drops it when there is none.
+					if (spawnSafely(world, zombie, pos.func_177958_n() + world.field_73012_v.nextDouble() * 4 - 2,
+							pos.func_177956_o(), pos.func_177952_p() + world.field_73012_v.nextDouble() * 4 - 2))
+						spawned++;
+				}
+				if (spawned > 0)
+					msg(player, "§2Something claws its way out...");
 			}
 
 			case 2 -> {
@@ -277,14 +291,15 @@
 				trySpawn096(world, pos, player);
 			}
 
-			// nextInt(7) - 3 gives whole-block shifts from -3 to 3 on x and z; Y is kept, and
-			// nothing checks whether the target spot is free.
+			// nextInt(7) - 3 gives whole-block shifts from -3 to 3 on x and z; the player lands at
+			// the centre of the first free column at or up to SAFE_SEARCH_UP above the target, and
+			// stays put with no message when there is none.
 			case 3 -> {
 				// Случайный телепорт/сдвиг
-				player.func_70634_a(player.field_70165_t + world.field_73012_v.nextInt(7) - 3,
+				if (teleportSafely(player, player.field_70165_t + world.field_73012_v.nextInt(7) - 3,
 						player.field_70163_u,
-						player.field_70161_v + world.field_73012_v.nextInt(7) - 3);
-				msg(player, "§7You stumble.");
+						player.field_70161_v + world.field_73012_v.nextInt(7) - 3))
+					msg(player, "§7You stumble.");
 			}
 
 			// Runs only for an EntityPlayerMP and sends no action-bar message; the disconnect
@@ -366,10 +381,9 @@
 				// Спавн серебряных рыбок
 				for (int i = 0; i < 5; i++) {
 					EntitySilverfish silverfish = new EntitySilverfish(world);
-					silverfish.func_70107_b(player.field_70165_t + world.field_73012_v.nextGaussian(),
+					spawnSafely(world, silverfish, player.field_70165_t + world.field_73012_v.nextGaussian(),
 							player.field_70163_u,
 							player.field_70161_v + world.field_73012_v.nextGaussian());
-					world.func_72838_d(silverfish);
 				}
 			}
 
@@ -426,9 +440,8 @@
 				// Спавн летучих мышей
 				for (int i = 0; i < 8; i++) {
 					EntityBat bat = new EntityBat(world);
-					bat.func_70107_b(pos.func_177958_n() + world.field_73012_v.nextDouble(),
+					spawnSafely(world, bat, pos.func_177958_n() + world.field_73012_v.nextDouble(),
 							pos.func_177956_o() + 1, pos.func_177952_p() + world.field_73012_v.nextDouble());
-					world.func_72838_d(bat);
 				}
 			}
 
@@ -473,10 +486,9 @@
 				// Спавн эндермитов
 				for (int i = 0; i < 4; i++) {
 					EntityEndermite endermite = new EntityEndermite(world);
-					endermite.func_70107_b(player.field_70165_t + world.field_73012_v.nextGaussian() * 0.5,
+					spawnSafely(world, endermite, player.field_70165_t + world.field_73012_v.nextGaussian() * 0.5,
 							player.field_70163_u,
 							player.field_70161_v + world.field_73012_v.nextGaussian() * 0.5);
-					world.func_72838_d(endermite);
 				}
 			}
 
@@ -486,25 +498,28 @@
 				player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 80, 0));
 			}
 
-			// Target Y is capped at 250, so a player at 248 moves only 2 blocks up; x and z are
-			// unchanged and the target is not checked for blocks.
+			// Target Y is capped at MAX_SAFE_Y, so a player at 248 aims only 2 blocks up; if that
+			// spot is blocked the player goes to the first free column above it, centred on the
+			// block, and stays put with no message when none is found at or below MAX_SAFE_Y.
 			case 26 -> {
 				// Телепорт на 6 блоков вверх
-				player.func_70634_a(player.field_70165_t, Math.min(250, player.field_70163_u + 6),
-						player.field_70161_v);
-				msg(player, "§dUp.");
+				if (teleportSafely(player, player.field_70165_t, Math.min(MAX_SAFE_Y, player.field_70163_u + 6),
+						player.field_70161_v))
+					msg(player, "§dUp.");
 			}
 
 			case 27 -> {
 				// Спавн куриц вокруг игрока
+				int spawned = 0;
 				for (int i = 0; i < 10; i++) {
 					EntityChicken chicken = new EntityChicken(world);
-					chicken.func_70107_b(player.field_70165_t + world.field_73012_v.nextGaussian() * 2,
+					if (spawnSafely(world, chicken, player.field_70165_t + world.field_73012_v.nextGaussian() * 2,
 							player.field_70163_u,
-							player.field_70161_v + world.field_73012_v.nextGaussian() * 2);
-					world.func_72838_d(chicken);
-				}
-				msg(player, "§e...chickens?");
+							player.field_70161_v + world.field_73012_v.nextGaussian() * 2))
+						spawned++;
+				}
+				if (spawned > 0)
+					msg(player, "§e...chickens?");
 			}
 
 			case 28 -> {
@@ -542,41 +557,47 @@
 
 			case 33 -> {
 				// Спавн кроликов
+				int spawned = 0;
 				for (int i = 0; i < 8; i++) {
 					EntityRabbit rabbit = new EntityRabbit(world);
-					rabbit.func_70107_b(player.field_70165_t + world.field_73012_v.nextGaussian() * 2,
+					if (spawnSafely(world, rabbit, player.field_70165_t + world.field_73012_v.nextGaussian() * 2,
 							player.field_70163_u,
-							player.field_70161_v + world.field_73012_v.nextGaussian() * 2);
-					world.func_72838_d(rabbit);
-				}
-				msg(player, "§fHop.");
+							player.field_70161_v + world.field_73012_v.nextGaussian() * 2))
+						spawned++;
+				}
+				if (spawned > 0)
+					msg(player, "§fHop.");
 			}
 
 			case 34 -> {
 				// Спавн злых волков
+				int spawned = 0;
 				for (int i = 0; i < 3; i++) {
 					EntityWolf wolf = new EntityWolf(world);
-					// Three wolves within [-1.5, 1.5) of the block corner on x and z, each with
-					// func_70916_h(true) set before it is added.
-					wolf.func_70107_b(pos.func_177958_n() + world.field_73012_v.nextDouble() * 3 - 1.5,
+					// Three wolves aimed within [-1.5, 1.5) of the block corner on x and z, each with
+					// func_70916_h(true) set before spawnSafely places it above the chest or ground.
+					wolf.func_70916_h(true);
+					if (spawnSafely(world, wolf, pos.func_177958_n() + world.field_73012_v.nextDouble() * 3 - 1.5,
 							pos.func_177956_o(),
-							pos.func_177952_p() + world.field_73012_v.nextDouble() * 3 - 1.5);
-					wolf.func_70916_h(true);
-					world.func_72838_d(wolf);
-				}
-				msg(player, "§cGrowling...");
+							pos.func_177952_p() + world.field_73012_v.nextDouble() * 3 - 1.5))
+						spawned++;
+				}
+				if (spawned > 0)
+					msg(player, "§cGrowling...");
 			}
 
 			case 35 -> {
 				// Спавн кальмаров над игроком
+				int spawned = 0;
 				for (int i = 0; i < 3; i++) {
 					EntitySquid squid = new EntitySquid(world);
-					squid.func_70107_b(player.field_70165_t + world.field_73012_v.nextGaussian(),
+					if (spawnSafely(world, squid, player.field_70165_t + world.field_73012_v.nextGaussian(),
 							player.field_70163_u + 2,
-							player.field_70161_v + world.field_73012_v.nextGaussian());
-					world.func_72838_d(squid);
-				}
-				msg(player, "§9...");
+							player.field_70161_v + world.field_73012_v.nextGaussian()))
+						spawned++;
+				}
+				if (spawned > 0)
+					msg(player, "§9...");
 			}
 
 			case 36 -> {
@@ -723,12 +744,12 @@
 				entity = new EntityEnderman(world);
 			}
 			if (entity != null) {
-				// Whichever entity was created is placed at the block's x-z centre and the block's
-				// own Y, then spawned, followed by the same message in both cases.
-				entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(),
-						pos.func_177952_p() + 0.5);
-				world.func_72838_d(entity);
-				msg(player, "§cYou shouldn't have looked.");
+				// Whichever entity was created is aimed at the block's x-z centre and the block's
+				// own Y; since the chest fills that cell, spawnSafely lifts it to the first free
+				// column above, and the same message follows in both cases only when it spawned.
+				if (spawnSafely(world, entity, pos.func_177958_n() + 0.5, pos.func_177956_o(),
+						pos.func_177952_p() + 0.5))
+					msg(player, "§cYou shouldn't have looked.");
 			}
 		}
 
@@ -765,5 +786,65 @@
 				player.field_71071_by.field_70460_b.set(i, armor[i]);
 			}
 		}
+
+		/**
+		 * True when the block at pos does not block movement, so a body may occupy it; air, plants,
+		 * water and lava count as free, while the chest itself, stone, glass and leaves do not.
+		 */
+		private static boolean isPassable(World world, BlockPos pos) {
+			return !world.func_180495_p(pos).func_185904_a().func_76230_c();
+		}
+
+		/**
+		 * Whole blocks an entity occupies upward: its height rounded up, never less than one.
+		 */
+		private static int heightInBlocks(net.minecraft.entity.Entity entity) {
+			return Math.max(1, (int) Math.ceil(entity.field_70131_O));
+		}
+
+		/**
+		 * Starting at the block that holds (x, y, z), looks at most SAFE_SEARCH_UP blocks upward for
+		 * the first position whose column of height blocks is passable and whose feet Y is not above
+		 * MAX_SAFE_Y. Returns that feet position, or null when none qualifies.
+		 */
+		private static BlockPos findSafeSpot(World world, double x, double y, double z, int height) {
+			BlockPos start = new BlockPos(x, y, z);
+			for (int dy = 0; dy <= SAFE_SEARCH_UP; dy++) {
+				BlockPos feet = start.func_177981_b(dy);
+				if (feet.func_177956_o() > MAX_SAFE_Y)
+					return null;
+				boolean free = true;
+				for (int h = 0; h < height && free; h++)
+					free = isPassable(world, feet.func_177981_b(h));
+				if (free)
+					return feet;
+			}
+			return null;
+		}
+
+		/**
+		 * Places entity at the centre of the safe spot found for (x, y, z) and spawns it; returns
+		 * false and leaves the entity unspawned when no spot is found.
+		 */
+		private boolean spawnSafely(World world, net.minecraft.entity.Entity entity, double x, double y, double z) {
+			BlockPos spot = findSafeSpot(world, x, y, z, heightInBlocks(entity));
+			if (spot == null)
+				return false;
+			entity.func_70107_b(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5);
+			world.func_72838_d(entity);
+			return true;
+		}
+
+		/**
+		 * Moves the player to the centre of the safe spot found for (x, y, z); returns false and
+		 * leaves the player where they are when no spot is found.
+		 */
+		private boolean teleportSafely(EntityPlayer player, double x, double y, double z) {
+			BlockPos spot = findSafeSpot(player.field_70170_p, x, y, z, heightInBlocks(player));
+			if (spot == null)
+				return false;
+			player.func_70634_a(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5);
+			return true;
+		}
 	}
 }
